In activity scripts, the calls that configure a state (setAvailable, defineTimer, redefineTimer) only work when they come directly after that state's declaration. Any other builder call in between silently ends the state context, so the script fails with a vague error. Every transition also has to repeat its source state by name. Authors should be able to write a state's settings and its outgoing transitions together as one block under the state declaration, in any order. Declaring another state inside such a block should be rejected clearly. Existing scripts must keep working exactly as they do now.

Today the builder ties state-bound calls to a single field, lastStateName. Every state declaration goes through the private state(String, ModelState.Type, boolean) method, which sets lastStateName to the new name. Other public builder calls, such as timeout, packageName, event, timer, out and the monitored helpers, set it back to null. The result is a hidden ordering rule. A script that declares a state, then its event, then its availability fails, even though the author's intent is unambiguous.

The same flatness shows up in transitions. event and timer both take the source state as a string argument. For a state with several outgoing transitions, the author writes the state name again on every line, and that state is already the one being described. The class comment says it outright: call order matters. That is the awkwardness I want to remove for scripts that choose the new form, without touching scripts that use the old one.

The scripts are Groovy. applyGroovy wraps the user text in builder.with { ... }, so a natural shape is a trailing closure on the state methods. For example, state('s1', false) { setAvailable(true); event('e1', 'm', lit) } reads as "these things belong to s1". Groovy already compiles the trailing-closure syntax into a call with an extra Closure argument. So I need overloads startState(String, Closure), matchState(String, Closure), noMatchState(String, Closure), state(String, boolean, Closure), and a state(String, Closure) shorthand for a regular state without time measurement. groovy.lang.Closure comes from the library the file already uses for Binding and GroovyShell, so the only new import is Closure itself.

For the scope itself, I considered reusing lastStateName and simply not clearing it inside a block. That would mean teaching every non-state method whether it runs inside a block, and it would tangle the old rule with the new one. Instead I add a separate field, scopedStateName, which is non-null only while a block runs. A small helper, currentStateName, returns scopedStateName when it is set and falls back to lastStateName otherwise. setAvailable, defineTimer and redefineTimer read the state through that helper. Outside a block the helper returns exactly lastStateName, so the old behaviour, including the existing exception texts, stays byte for byte the same.

The block runner clones the closure before setting its delegate to this and its resolve strategy to DELEGATE_FIRST. That way the caller's closure object is not mutated. Unqualified calls inside the block resolve against the builder even if the closure's owner chain would find something else first. It sets scopedStateName, calls the closure with no arguments, and in a finally clears both scopedStateName and lastStateName. Clearing lastStateName means the block ends the state context. A setAvailable written after the closing brace still throws, just as it would after an event call today. That is the least surprising choice, because the block was meant to hold everything for that state. A null closure is treated as "no block", and the call then behaves like the plain declaration.

Exceptions thrown inside the block are ActivityBuilderException raised by builder methods. The Groovy runtime propagates them through Closure.call without wrapping in the ordinary case. Because the new methods already declare ActivityBuilderException, they reach applyGroovy's logging and rethrow just as before. The finally makes sure that a failure in the middle of a block does not leave scopedStateName set on a builder that someone might still inspect.

Nested declarations need an explicit rule. If a block could declare another state, it would be unclear which state later calls in the block belong to. So I add rejectNestedState, which throws "State [x] cannot be declared inside the block of state [y]" while a block is running. The private state method calls it first, before statesNames.add and the lastStateName update, so a rejected nested declaration records nothing. startState also calls it before assigning startStateName. Otherwise a nested startState would claim the single start-state slot and only then fail in state(). Outside a block rejectNestedState does nothing, so the existing order of recording first and then checking empty or duplicate names is kept for all current callers.

For the source-state shortcut, I add event(String, String, Literal) and timer(String, String, String). Both take the transition name and target and use scopedStateName as the source. Groovy chooses between them and the four-argument forms by arity, so timer('t1', 'fail', 't') and timer('t1', 's1', 'fail', 't') cannot be confused. Outside a block these shortcuts throw and name the transition, because guessing a source from lastStateName would bring back the ordering trap. Each shortcut simply delegates to the four-argument method. That keeps duplicate-name checks, the timer key reference marking and the deferred resolution in getModel on one code path. The events template method keeps its regex source and is left alone.

Take the script startState('a'); event('go', 'a', 'm', lit); setAvailable(true). Today, event sets lastStateName to null, and setAvailable throws "Must define action setAvailable on state". Under the new lines the same flat script gives the same exception, because nothing changes outside a block. Written as startState('a') { event('go', 'm', lit); setAvailable(true) }, it works. The event call clears lastStateName, but currentStateName still returns 'a' from scopedStateName. State 'a' becomes available, and transition 'go' is stored as ModelEventTransition('go', 'a', 'm', lit), the same as the explicit four-argument call.

A second example: state('s1', false) { defineTimer('t', 30); timer('t1', 'fail', 't') }. This defines timer 't' on s1 and records transition 't1' from s1 to fail naming 't'. The activity key 't' is marked defined by defineTimer and referenced by timer, exactly as the flat form would mark it. In the flat form, defineTimer must sit directly under the state line, and timer must repeat 's1'. If instead the block contains matchState('m'), the call throws "State [m] cannot be declared inside the block of state [s1]". State 'm' is not added to statesNames or states.

getModel needs no change. Blocks only change which state a call targets, or fill in the source argument. The maps getModel expands and validates are filled exactly as the equivalent flat calls would fill them. ActivityModel, the projectors and the Groovy prefix and suffix all stay as they are. DaConfigurationTransformer and ProcessDaEventsCommand drive the builder only through applyGroovy and getModel, so they get the new syntax without any change of their own.

Some comments become false and need mending. The class comment should say that state methods accept a block and that calls inside it act on that state in any order. The lastStateName comment should limit its rule to calls outside a block. The private state method's comment should mention the nesting rejection. The defineTimer comment should speak of the current state rather than implying lastStateName. The applyGroovy comment gains a short example of the block form, since that is where authors learn the script shape.

Tests should pin down several things. The flat forms behave unchanged, including the setAvailable-after-event failure. Inside a block, setAvailable, defineTimer and redefineTimer work after intervening event, timer, out and packageName calls. Three-argument event and timer inside a block produce the same transitions as their four-argument equivalents, and outside a block they throw. Nested state declarations of each kind throw and leave statesNames unchanged, and a nested startState leaves no start state recorded. A setAvailable right after a block closes throws. An exception inside a block still leaves scopedStateName cleared, so a later flat declaration works normally.

@@ -3,7 +3,9 @@
  * Groovy script that applyGroovy runs against this builder. Calls record states, event and timer
  * transitions, regex transition templates, contextual and monitored attributes, and dictionary
  * keys in the builder's maps. Calls that act on a state, such as setAvailable and the timer
- * definitions, apply to the state declared just before them, so call order matters. getModel
+ * definitions, apply to the state declared just before them, so call order matters. Each state
+ * method also accepts a closure block: calls inside it act on that state in any order, event and
+ * timer there may leave out the source state, and no other state may be declared in it. getModel
  * expands the templates, attaches transitions to their source states, runs the checks for the
  * monitor type, locks every state and caches an ActivityModel snapshot. Match-rule and grouping
  * factories make the rule objects that transitions use, and they mark dictionary keys as defined
@@ -29,6 +31,7 @@
 import com.evvirex.wellknownplaces.DeviceType;
 
 import groovy.lang.Binding;
+import groovy.lang.Closure;
 import groovy.lang.GroovyShell;
 
 import java.util.ArrayList;
@@ -124,11 +127,17 @@
 	private int seconds = 120;
 	private DeviceType deviceType;
 	/**
-	 * The state most recently declared; setAvailable, defineTimer and redefineTimer act on it.
-	 * Each non-state builder call sets it back to null, so those calls must directly follow a
-	 * state declaration.
+	 * The state most recently declared; outside a state block, setAvailable, defineTimer and
+	 * redefineTimer act on it. Each non-state builder call sets it back to null, so outside a block
+	 * those calls must directly follow a state declaration.
 	 */
 	private String lastStateName;
+	/**
+	 * The state whose block is running, or null outside a block. While it is set, state-bound calls
+	 * act on it even after other builder calls, event and timer may omit the source state, and no
+	 * further state may be declared.
+	 */
+	private String scopedStateName;
 	/**
 	 * Cached result of getModel; once set, later getModel calls return it without checking again.
 	 */
@@ -166,6 +175,7 @@
 	 * state is a Regular state with no time measurement.
 	 */
 	public MobileActivityBuilder startState(String id) throws ActivityBuilderException {
+		rejectNestedState(id);
 		if (startStateName != null) {
 			throw new ActivityBuilderException("There are two start states: [" + startStateName + "] and [" + id + "]");
 		}
@@ -173,23 +183,57 @@
 		return state(id, ModelState.Type.Regular, false);
 	}
 
+	/**
+	 * Declares the start state and then runs the block against it; in a script this is written as
+	 * startState('a') { ... }.
+	 */
+	public MobileActivityBuilder startState(String id, Closure body) throws ActivityBuilderException {
+		startState(id);
+		return stateBlock(id, body);
+	}
+
 	public MobileActivityBuilder matchState(String id) throws ActivityBuilderException {
 		return state(id, ModelState.Type.Match, false);
 	}
 
+	public MobileActivityBuilder matchState(String id, Closure body) throws ActivityBuilderException {
+		matchState(id);
+		return stateBlock(id, body);
+	}
+
 	public MobileActivityBuilder noMatchState(String id) throws ActivityBuilderException {
 		return state(id, ModelState.Type.NoMatch, false);
 	}
 
+	public MobileActivityBuilder noMatchState(String id, Closure body) throws ActivityBuilderException {
+		noMatchState(id);
+		return stateBlock(id, body);
+	}
+
 	public MobileActivityBuilder state(String id, boolean measureTimeToNextState) throws ActivityBuilderException {
 		return state(id, ModelState.Type.Regular, measureTimeToNextState);
 	}
 
-	/**
-	 * Every state method goes through here: the name is recorded and becomes the current state,
-	 * then empty or duplicate names throw.
+	public MobileActivityBuilder state(String id, boolean measureTimeToNextState, Closure body) throws ActivityBuilderException {
+		state(id, measureTimeToNextState);
+		return stateBlock(id, body);
+	}
+
+	/**
+	 * A Regular state without time measurement, followed by its block.
+	 */
+	public MobileActivityBuilder state(String id, Closure body) throws ActivityBuilderException {
+		state(id, false);
+		return stateBlock(id, body);
+	}
+
+	/**
+	 * Every state method goes through here. Inside a state block the declaration is rejected before
+	 * anything is recorded; otherwise the name is recorded and becomes the current state, then empty
+	 * or duplicate names throw.
 	 */
 	private MobileActivityBuilder state(String id, ModelState.Type type, boolean measureTimeToNextState) throws ActivityBuilderException {
+		rejectNestedState(id);
 		statesNames.add(id);
 		lastStateName = id;
 		if (StringUtils.isEmpty(id)) {
@@ -203,25 +247,70 @@
 	}
 
 	/**
-	 * Works only right after a state declaration; otherwise lastStateName is null and this throws.
+	 * Runs the block with this builder as its delegate while the given state is the scoped state.
+	 * The caller's closure is cloned, so its own delegate stays untouched. When the block ends,
+	 * normally or by an exception, the state context is cleared, so state-bound calls after the
+	 * block throw as they would after any other builder call. A null block does nothing.
+	 */
+	private MobileActivityBuilder stateBlock(String id, Closure body) throws ActivityBuilderException {
+		if (body == null) {
+			return this;
+		}
+		Closure block = (Closure) body.clone();
+		block.setDelegate(this);
+		block.setResolveStrategy(Closure.DELEGATE_FIRST);
+		scopedStateName = id;
+		try {
+			block.call();
+		} finally {
+			scopedStateName = null;
+			lastStateName = null;
+		}
+		return this;
+	}
+
+	/**
+	 * States cannot be declared inside another state's block, because later calls in that block
+	 * would no longer say which state they belong to.
+	 */
+	private void rejectNestedState(String id) throws ActivityBuilderException {
+		if (scopedStateName != null) {
+			throw new ActivityBuilderException("State [" + id + "] cannot be declared inside the block of state [" + scopedStateName + "]");
+		}
+	}
+
+	/**
+	 * The state that state-bound calls act on: the scoped state inside a block, otherwise the state
+	 * declared just before, or null when there is none.
+	 */
+	private String currentStateName() {
+		return scopedStateName != null ? scopedStateName : lastStateName;
+	}
+
+	/**
+	 * Works inside a state block, or right after a state declaration; otherwise there is no current
+	 * state and this throws.
 	 */
 	public MobileActivityBuilder setAvailable(boolean available) throws ActivityBuilderException {
-		if (lastStateName == null) {
+		String stateName = currentStateName();
+		if (stateName == null) {
 			throw new ActivityBuilderException("Must define action setAvailable on state");
 		}
-		states.get(lastStateName).setAvailable(available);
-		return this;
-	}
-
-	/**
-	 * The validator checks the current state, the timer name and the duration first. The timer is
-	 * then recorded so timer transitions can name it, attached to the current state, and its
-	 * activity key is marked defined.
+		states.get(stateName).setAvailable(available);
+		return this;
+	}
+
+	/**
+	 * The validator checks the current state (the scoped state inside a block, otherwise the state
+	 * declared just before), the timer name and the duration first. The timer is then recorded so
+	 * timer transitions can name it, attached to the current state, and its activity key is marked
+	 * defined.
 	 */
 	public MobileActivityBuilder defineTimer(String timerName, int durationSeconds) throws ActivityBuilderException {
-		MobileActivityBuilderValidator.stateTimer(lastStateName, startStateName, states, "defineTimer", timerName, durationSeconds);
+		String stateName = currentStateName();
+		MobileActivityBuilderValidator.stateTimer(stateName, startStateName, states, "defineTimer", timerName, durationSeconds);
 		definedTimers.add(timerName);
-		states.get(lastStateName).defineTimer(timerName, durationSeconds);
+		states.get(stateName).defineTimer(timerName, durationSeconds);
 		activityKeyFactory.get(timerName).define();
 		return this;
 	}
@@ -231,8 +320,9 @@
 	 * accepts it if defineTimer also declared it somewhere.
 	 */
 	public MobileActivityBuilder redefineTimer(String timerName, int durationSeconds) throws ActivityBuilderException {
-		MobileActivityBuilderValidator.stateTimer(lastStateName, startStateName, states, "redefineTimer", timerName, durationSeconds);
-		states.get(lastStateName).redefineTimer(timerName, durationSeconds);
+		String stateName = currentStateName();
+		MobileActivityBuilderValidator.stateTimer(stateName, startStateName, states, "redefineTimer", timerName, durationSeconds);
+		states.get(stateName).redefineTimer(timerName, durationSeconds);
 		activityKeyFactory.get(timerName).define();
 		return this;
 	}
@@ -289,6 +379,18 @@
 	}
 
 	/**
+	 * Only inside a state block: the block's state is the source, and the call is otherwise the same
+	 * as the four-argument form, including its duplicate-name checks.
+	 */
+	public MobileActivityBuilder event(String transitionName, String toStateName, Literal literal) throws ActivityBuilderException {
+		String fromStateName = scopedStateName;
+		if (fromStateName == null) {
+			throw new ActivityBuilderException("Event transition [" + transitionName + "] without a from state must be declared inside a state block");
+		}
+		return event(transitionName, fromStateName, toStateName, literal);
+	}
+
+	/**
 	 * fromStateNameRegex is matched later against every Regular state's full name, and one
 	 * transition is generated for each state it matches.
 	 */
@@ -318,6 +420,18 @@
 		}
 		activityKeyFactory.get(timerName).reference();
 		return this;
+	}
+
+	/**
+	 * Only inside a state block: the block's state is the source, and the call is otherwise the same
+	 * as the four-argument form, so the timer's activity key is marked referenced as there.
+	 */
+	public MobileActivityBuilder timer(String transitionName, String toStateName, String timerName) throws ActivityBuilderException {
+		String fromStateName = scopedStateName;
+		if (fromStateName == null) {
+			throw new ActivityBuilderException("Timer transition [" + transitionName + "] without a from state must be declared inside a state block");
+		}
+		return timer(transitionName, fromStateName, toStateName, timerName);
 	}
 
 	public MobileActivityBuilder out(AttributeTypes.Contextual type, String uiName, String captureName) throws ActivityBuilderException {
@@ -890,7 +1004,9 @@
 	/**
 	 * Binds this builder as "builder" and wraps the script in the generated prefix and suffix, so
 	 * builder calls can be written without a receiver: "startState('a')" runs as builder.with {
-	 * startState('a') }. Script errors are logged with the full script text and then thrown again.
+	 * startState('a') }. State settings and transitions may also be grouped under the state, as in
+	 * "state('s1', false) { setAvailable(true); event('e1', 'm', lit) }". Script errors are logged
+	 * with the full script text and then thrown again.
 	 */
 	public void applyGroovy(String groovyClosure) throws Exception {
 		Binding binding = new Binding();
